An ad bound to a view is attached after a short delay, and that delayed step ignores whatever happens in the meantime. If the ad is rebound to other views, the old ones are attached. If the template view is reused for another ad, both ads get attached to it. If the ad closes, it is attached anyway. Attaching also wipes every other task queued on the shared handler. A delayed attachment should go ahead only for the latest binding, and not after closing, and unrelated handler tasks should survive. Otherwise clicks can count for the wrong ad.

bindView calls onBind and then posts attachViews to mainHandler with a delay of 200 milliseconds. Once posted, that lambda holds its own container and template view, and nothing keeps a reference to it. The binder therefore has no idea which attachment is outstanding or which views it is for. All the trouble here comes from that missing record.

The first consequence is that rebinding favours the wrong views. Say a binder gets bindView(C1, T1) at time 0 and bindView(C2, T2) at 50 ms. Today the first task runs at 200 ms and calls attachViewsOnce with C1 and a list holding T1. That call clears the handler, so the task due at 250 ms disappears, and it sets attached to true. C2 and T2 are what the user is looking at, yet they never get attached through this path.

With a tracked attachment, the second bindView cancels the task for T1 before posting its own. Nothing happens at 200 ms, and at 250 ms attachViewsOnce receives C2 and a list holding T2. The attached flag still allows only one attachment, but that one now goes to the current views. Each rebind restarts the 200 ms wait, which seems right to me, since the wait belongs to the views just bound.

The second consequence involves two binders. Template views are the sort of thing a scrolling list recycles. Suppose binder A binds T at time 0 and binder B binds the same T at 50 ms. Each binder has its own attached flag and its own task, so today A attaches T at 200 ms and B attaches T again at 250 ms. T shows B's content, but A is attached to it as well, so a tap can probably be credited to A.

No per-binder field can solve that, because B cannot reach A's task. I need a small shared record of which binder has an outstanding attachment on which template view. When B schedules on T, it looks up the current owner, has that owner cancel, and then claims T itself. In the example, only B's task is left, and it runs at 250 ms. A's attached flag stays false, so if A is bound again later it can still attach to its new views.

I key that record on the template view rather than on the container. A container can plausibly hold several ads side by side, each with its own template, and cancelling by container would break such a layout. The price is that a freshly created template placed in the same container does not displace an older binder's task. I accept that, because the lines here give me no safe way to tell that case from a legitimate shared container.

The shared record must not keep screens alive. A WeakHashMap keyed on the view is not enough, because a strong reference to the binder would lead through its outstanding task back to the view. So the values are WeakReference objects. While a task is really queued, the message queue holds it, and the task, as an inner class instance, holds its binder, so the reference cannot go dead too early. Entries are also removed when a task runs or is cancelled, so the weak references only matter if someone else clears the public handler.

The third consequence is that closing does not stop anything. notifyClosed only tells the listener, so an ad bound at time 0 and closed at 100 ms is still attached at 200 ms. I want the outstanding attachment cancelled there, whether or not a listener is set. It should happen before the listener is called, because a listener might react by binding the same ad again, and cancelling afterwards would throw away that fresh request. Binding after a close therefore still schedules as usual.

The fourth point is the removeCallbacksAndMessages(null) call in attachViewsOnce. Its comment says it cancels the delayed attachment, but a null token clears everything queued on that handler. mainHandler is a public field, so a subclass or a caller may well post its own work there and lose it without notice. Removing only the recorded task does what the comment promises and nothing more.

For the shape of the code, I considered keeping attachViews and the lambda and adding two fields, one for the runnable and one for its view. Those two would always have to change together. A private inner class, PendingAttach, that holds the container and the template and does the attaching in run ties them together, so a single nullable field says whether something is outstanding. The body of attachViews moves there as it stands, including its warning and timing lines, so a task that does run still behaves as before.

When run starts, it calls cancelPendingAttach first. Removing a callback that is already executing does nothing, but the call clears both the field and the shared entry. attachViewsOnce calls the same method and would usually cover this, but it is public and a subclass could override it without calling through. Clearing the record up front avoids leaving a stale owner behind in that case.

The invariant I rely on is that a binder owns a template's entry exactly while its pendingAttach points at that template. scheduleAttach drops the binder's own outstanding task first, then the other owner's, and only then writes the new entry. This assumes main thread access, which fits code handling views, and notifyClosed probably runs there too given how the class dispatches its callbacks. I state that assumption in a comment on the map rather than adding locks.

Callers keep their signatures. BaseNativeAdView uses both bindView and attachViewsOnce on its bannerContainer, and the explicit call still cancels the delayed one and attaches the views it passes, so that pairing works as today. What still has to be checked is whether any subclass depends on attachViewsOnce emptying the handler of its own tasks. That would be an odd thing to depend on, but it is the one behaviour that someone could have leaned on.

A test should drive the main looper's clock and record what reaches onAttachViews in a small subclass. It should pin down the two timelines above: only T2 for a rebound binder, and only B when A and B share T, with A still able to attach when bound afterwards. It should also check that a close before 200 ms leaves nothing attached, that a rebind from inside the close callback does attach, and that an unrelated task posted to mainHandler still runs after attachViewsOnce.

@@ -11,8 +11,11 @@
 
 import com.talratra.guang.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,14 @@
     public AdListener2 listener;
     public Handler mainHandler;
     private boolean attached;
+
+    //绑定后延迟关联视图的等待时间（毫秒）
+    private static final long ATTACH_DELAY_MS = 200;
+    //模板View -> 在其上有尚未执行的延迟关联的广告，仅在主线程访问
+    //值使用弱引用，避免通过广告反向持有模板View
+    private static final Map<View, WeakReference<NativeAdBinder<?>>> PENDING_OWNERS = new WeakHashMap<>();
+    //当前尚未执行的延迟关联，没有时为null
+    private PendingAttach pendingAttach;
 
     public NativeAdBinder(T data, @Nullable AdListener2 listener) {
         this.data = data;
@@ -82,6 +93,7 @@
         return null;
     }
 
+    //绑定视图并安排延迟关联，重复绑定时以最后一次为准
     public void bindView(@NonNull ViewGroup adContainer, @NonNull View templateView) {
 
         long startTime=System.currentTimeMillis();
@@ -89,7 +101,7 @@
         //绑定回调View
         onBind(adContainer, templateView);
 
-        mainHandler.postDelayed(() -> attachViews(templateView, adContainer), 200);
+        scheduleAttach(adContainer, templateView);
 
         long endTime=System.currentTimeMillis();
         long totalTime=endTime-startTime;
@@ -111,27 +123,74 @@
         }
     }
 
-    private void attachViews(View templateView, ViewGroup adContainer) {
-        long startTime=System.currentTimeMillis();
-
-        List<View> extraViews = new ArrayList<>();
-        extraViews.add(templateView);
-        attachViewsOnce(adContainer, extraViews);
-
-        Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        long endTime=System.currentTimeMillis();
-        long totalTime=endTime-startTime;
-        if (totalTime>1709279394306L){
-            System.out.println(totalTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+    //安排延迟关联，取代本广告之前的关联以及其他广告在同一模板View上的关联
+    private void scheduleAttach(ViewGroup adContainer, View templateView) {
+        cancelPendingAttach();
+        cancelPendingAttachOn(templateView);
+
+        pendingAttach = new PendingAttach(adContainer, templateView);
+        PENDING_OWNERS.put(templateView, new WeakReference<>(this));
+        mainHandler.postDelayed(pendingAttach, ATTACH_DELAY_MS);
+    }
+
+    //模板View被复用时，取消原广告在其上尚未执行的延迟关联
+    private static void cancelPendingAttachOn(View templateView) {
+        WeakReference<NativeAdBinder<?>> ownerRef = PENDING_OWNERS.get(templateView);
+        NativeAdBinder<?> owner = ownerRef == null ? null : ownerRef.get();
+        if (owner != null) {
+            owner.cancelPendingAttach();
+        }
+    }
+
+    //取消本广告尚未执行的延迟关联，不影响mainHandler上的其他任务
+    private void cancelPendingAttach() {
+        if (pendingAttach == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingAttach);
+        PENDING_OWNERS.remove(pendingAttach.templateView);
+        pendingAttach = null;
+    }
+
+    //一次延迟关联，记录其对应的容器和模板View
+    private class PendingAttach implements Runnable {
+
+        private final ViewGroup adContainer;
+        private final View templateView;
+
+        PendingAttach(ViewGroup adContainer, View templateView) {
+            this.adContainer = adContainer;
+            this.templateView = templateView;
+        }
+
+        @Override
+        public void run() {
+            long startTime=System.currentTimeMillis();
+
+            //已开始执行，先清除记录
+            cancelPendingAttach();
+
+            List<View> extraViews = new ArrayList<>();
+            extraViews.add(templateView);
+            attachViewsOnce(adContainer, extraViews);
+
+            Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            long endTime=System.currentTimeMillis();
+            long totalTime=endTime-startTime;
+            if (totalTime>1709279394306L){
+                System.out.println(totalTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     //仅在首次调用时关联视图，并取消尚未执行的延迟关联
+    //mainHandler上的其他任务不受影响
     public void attachViewsOnce(@NonNull ViewGroup contentView, @NonNull List<View> extraViews) {
 
         long startTime=System.currentTimeMillis();
 
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingAttach();
         if (!attached) {
             attached = true;
 
@@ -285,7 +344,7 @@
         }
     }
 
-    //广告关闭回调
+    //广告关闭回调，尚未执行的延迟关联会一并取消
     public void triggerClosed() {
 
         long startTime=System.currentTimeMillis();
@@ -367,6 +426,10 @@
     private void notifyClosed() {
 
         long startTime=System.currentTimeMillis();
+
+        //广告已关闭，不再关联视图
+        //须在通知监听器之前取消，以免误取消监听器在回调中重新发起的绑定
+        cancelPendingAttach();
 
         if (listener != null) {
             listener.onAdClosed();
